Fetching extra resources blocks the caller for a fixed 30 seconds at most, and nothing lets a client choose a different limit. Callers that need a quick answer, such as an interactive screen, are stuck waiting the full half minute on a slow server, while callers on slow links may want to wait longer. The invoker should let its owner set how long the extra-resource fetch waits, and read the current value back, without changing anything for callers who never touch it. Nonsensical limits, zero or negative, should be rejected rather than silently accepted.

Today getExtraResource sets the session timeout on the client, asks recipeManagerClient for a future, and then calls get on that future with EXTRA_RESOURCE_TIMEOUT_SECONDS and TimeUnit.SECONDS. That constant is a private static final 30, so every call waits at most 30 seconds. On a TimeoutException the method logs a warning and returns null without telling the listener. The header comment and the constant's own doc both describe this fixed half-minute wait. There is no way for the owner of the invoker to change it short of editing the source.

This matters because getExtraResource is the one request call in the class that blocks its caller rather than running on a worker thread. The wait length is therefore a property of the caller's experience, and a single hard-coded number cannot suit both a caller that wants a fast fallback and one that tolerates a slow network. The other request calls already return at once, so they need no such knob.

I want to keep the 30-second value as the default and add a way to change it on a live invoker. The constant stays where it is and keeps its name; it becomes the initial value of a new instance field holding the current wait. A setter takes a duration and a TimeUnit, and a getter returns the current value converted to a unit the caller names. Existing callers, who construct the invoker and call init but never touch the new methods, keep waiting exactly 30 seconds.

I considered a few alternatives the code itself suggests. A getExtraResource overload with a timeout parameter would push the value into every call site, and the limit is really a setting of the invoker rather than of a single request. Adding a parameter to the constructor or to init would break the two places that build the invoker and the one that initialises it, which pass exactly the arguments they pass today. A setter leaves both signatures untouched and can be called at any time, before or after init, because it does not depend on anything init builds.

The field stores nanoseconds. If I stored milliseconds, a call such as setting 500 microseconds would truncate to zero in toMillis, and a zero wait on Future.get means "do not wait at all", which is not what the caller asked for. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so an absurdly long limit in days simply becomes the longest possible wait. getExtraResource then passes the stored value with TimeUnit.NANOSECONDS, which Future.get accepts directly.

The field is volatile. The setter may well be called from a different thread than the one blocked in getExtraResource, and without volatile there would be no guarantee the waiting side ever sees a new value. Inside getExtraResource I read the field once into a local before calling get, so a change that lands during the call cannot alter that call's wait; it applies to calls that start afterwards, and the setter's doc says so.

The setter rejects a null unit and a timeout that is zero or negative with IllegalArgumentException. Zero or a negative value would turn the fetch into an immediate timeout that always returns null, which is almost certainly a caller mistake rather than a wish. The getter also rejects a null unit, since TimeUnit.convert would otherwise fail with a less helpful NullPointerException. These checks belong to the new methods only; nothing existing gains a new exception.

Two examples make the behaviour concrete. With no setter call, the field holds TimeUnit.SECONDS.toNanos(30), which is 30,000,000,000, so get waits 30 seconds just as the present line with 30 and TimeUnit.SECONDS does; a server that answers after 31 seconds still yields null and a warning. After setExtraResourceTimeout(5, TimeUnit.SECONDS) the field holds 5,000,000,000 and the same slow server makes getExtraResource return null after 5 seconds instead of 30. After setExtraResourceTimeout(0, TimeUnit.SECONDS) the call throws IllegalArgumentException and the field keeps its previous value.

The getter converts with unit.convert, which truncates toward zero. With the default, getExtraResourceTimeout(TimeUnit.SECONDS) returns 30 and getExtraResourceTimeout(TimeUnit.MINUTES) returns 0, because 30 seconds is less than a whole minute. I mention the truncation in its doc so nobody reads a zero there as "no timeout".

The exception paths in getExtraResource stay as they are. The timeout still lands in the TimeoutException catch, the caller still gets null, the listener is still not notified, and the warning text stays the empty string it is today. The ExecutionException and SAgentException handling are untouched, and the finally block still logs the after-get trace point.

Several comments have to follow the change. The file header says getExtraResource blocks for up to 30 seconds; it now blocks for up to its configured timeout, 30 seconds unless changed. The constant's doc becomes the doc of a default. The inline comment above the get call names the configured wait and the single read. The class doc gains a sentence saying the extra-resource wait is adjustable, since that is now part of what the class offers.

A test should pin down that a fresh invoker reports 30 seconds, that a set value is read back in another unit, for example 1500 milliseconds reading as 1 second, that zero, a negative value and a null unit are rejected and leave the previous value in place, and that a future which never completes makes getExtraResource return null after roughly the configured wait rather than 30 seconds. That last case needs a stubbed recipeManagerClient whose fetchExtraResources hands back a future that never completes.

@@ -4,7 +4,8 @@
  * manager client and the feedback service, and it stores the logging service and thread factory.
  * The task classes read these through package-visible fields. Dispatch and feedback threads are
  * remembered so the stop methods can interrupt, cancel and join them. getExtraResource instead
- * blocks its caller for up to 30 seconds.
+ * blocks its caller for up to its configured timeout, which is 30 seconds unless changed through
+ * setExtraResourceTimeout.
  */
 package com.draratro.csx.sagent.client.service.lib.recipe_manager_invoker;
 
@@ -40,6 +41,7 @@
 
 /**
  * Runs recipe manager requests on worker threads and reports the results to the listener.
+ * The one blocking call, getExtraResource, waits for an adjustable time.
  */
 public class RecipeManagerInvoker2 {
 
@@ -49,7 +51,8 @@
     static final Logger LOGGER = LoggerFactory.getLogger(RecipeManagerInvoker2.class.getSimpleName());
 
     /**
-     * Longest time getExtraResource waits on the future before its caller gets null.
+     * Default for the longest time getExtraResource waits on the future before its caller gets
+     * null. Used until setExtraResourceTimeout is called.
      */
     private static final long EXTRA_RESOURCE_TIMEOUT_SECONDS = 30;
 
@@ -88,6 +91,12 @@
     private Thread dispatchThread;
 
     private Thread feedbackThread;
+
+    /**
+     * Longest time getExtraResource waits on the future, in nanoseconds. Volatile because the
+     * timeout may be changed from another thread than the one calling getExtraResource.
+     */
+    private volatile long extraResourceTimeoutNanos = TimeUnit.SECONDS.toNanos(EXTRA_RESOURCE_TIMEOUT_SECONDS);
 
     /**
      * Creates the invoker with its listeners.
@@ -191,6 +200,38 @@
     }
 
     /**
+     * Sets the longest time getExtraResource waits for its result before giving up and returning
+     * null. The new value applies to calls that start after this one returns. Client.
+     *
+     * @param timeout the wait, greater than zero
+     * @param unit the unit of {@code timeout}
+     * @throws IllegalArgumentException if {@code timeout} is not positive or {@code unit} is null
+     */
+    public void setExtraResourceTimeout(final long timeout, final TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        // toNanos saturates at Long.MAX_VALUE, so very long waits do not overflow.
+        this.extraResourceTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * Returns the longest time getExtraResource waits for its result, converted to the given
+     * unit and truncated toward zero. Client.
+     *
+     * @throws IllegalArgumentException if {@code unit} is null
+     */
+    public long getExtraResourceTimeout(final TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        return unit.convert(this.extraResourceTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * Fetch extra resources. Client.
      */
     public List<ExtraResourceResponse> getExtraResource(List<ExtraResourceRequest> source, int sessionId)
@@ -199,8 +240,10 @@
         PerformanceLog.logEntry(TracePoint.C_RecipeManagerInvoker_getExtraResource_before_get);
         try {
             final Future<List<ExtraResourceResponse>> fuToGo = this.recipeManagerClient.fetchExtraResources(source);
-            // Waits up to 30 seconds for the result.
-            return fuToGo.get(EXTRA_RESOURCE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // Waits up to the configured timeout (30 seconds by default) for the result. The value
+            // is read once, so a concurrent change does not affect this call's wait.
+            final long timeoutNanos = this.extraResourceTimeoutNanos;
+            return fuToGo.get(timeoutNanos, TimeUnit.NANOSECONDS);
         } catch (ExecutionException e1) {
             final Throwable c = e1.getCause();
             LOGGER.debug("service.getExtraResource(requests) throws: ", c);
